The layer list adapter accepts inconsistent arguments without complaint and then fails much later with bare array or cast errors. A base map given more than one name, or operational layers given a missing or too-short states array, only blow up once a row is drawn or a checkbox is toggled. The same happens for a bad position or a recycled row that this adapter did not build. Misuse should be rejected where it happens, with a message that says what was expected, how many names and states were given, and which list is involved.

The constructor stores whatever it is handed. For a base map it ignores `states` and builds a one-element `enabledStates` holding `true`. For operational layers it keeps the caller's `states` array as is, because the check listener writes user changes into it. `getCount` returns `layerNames.length`. `getView` then reads `enabledStates[position]` for every row, first in the `debug` string and, for operational layers, again in `setChecked`. The comment on `getCount` says that the states array "must be at least as long as layerNames, which limits a base map to one name". Nothing checks this. It is only a promise in a comment.

When that promise is broken, the failure shows up far from its cause. Take a base map built with the names "Streets" and "Imagery". `getCount` says 2. Drawing row 1 builds the `debug` string, reads `enabledStates[1]` on a one-element array and throws ArrayIndexOutOfBoundsException with nothing but the index. Operational layers with three names and two states fail the same way at position 2. If the states array is null, the first row throws a NullPointerException. In every case the stack trace points at the list rendering code, not at the code that built the adapter. Someone reading it has to work out for themselves that the arrays never matched.

I want to reject these cases in the constructor, where the mismatch is made and where the lengths are known. A base map with more than one name gets an IllegalArgumentException: "a base map adapter supports at most one layer name, but 2 were given". Operational layers with a null states array get a message that gives the number of names. A states array shorter than the names gets one that gives both counts, for example "3 names and only 2 states were given". A longer states array stays legal, because the listener only writes slots that have rows, and the old comment allowed it too. Once these checks exist, the `getCount` comment can say the constructor enforces the limit instead of just describing it.

The other place that could catch this is `getView` or the listener, for example by clamping the index or treating a missing state as unchecked. I reject that. A clamped index would quietly write a user's toggle into the wrong slot of the caller's array, and that is worse than a crash. The mismatch is a programming error on the caller's side, so it should fail loudly and early.

The constructor also gets null checks on the activity, the context and the names array. They belong to the same validation. The names array is read by `getCount`, `getItem` and `getView`, the context is used to inflate rows, and the activity supplies resources and the edit state. If any of them is null, the failure again comes later, as an unexplained NullPointerException inside `getCount` or `getView`. Each message says what the argument is needed for.

The callers fit these rules. The base map adapter is built with `basemapNames`, a null states array and `true`, so null states must stay legal for a base map, and they do. `basemapNames` probably holds a single entry, since the existing comment already demanded that, but that still has to be checked. The operational adapter is built from `mapLayerNames` and its states array, which are probably filled in step with each other. If they are not, the new check points straight at the cause.

Positions are the second gap. `getItem` and `getView` index `layerNames` directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that does not say which list it came from or how many rows it had. This adapter is combined with another one in a composite adapter, so a position translated wrongly is a real risk. A small private check throws IndexOutOfBoundsException, for example "position 3 is out of range for 2 operational layers". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. `getItemId` never touches an array and stays as it is.

The third gap is the recycled-row branch of `getView`. It casts `rowView.getTag()` to MapLayerViewHolder without looking at it. If the composite adapter ever hands over a convertView inflated by a different adapter, that cast fails with a ClassCastException. If the tag is null, the next line fails with a NullPointerException. I check the tag with instanceof and throw an IllegalStateException that names the position and list and prints the tag it found. That is the kind of mix-up that happens when view types are configured wrongly, and the message should say so. The new-row branch sets its own holder, so it needs no check.

One edge case is the empty list. A base map or operational adapter with zero names passes the length checks, since zero is not above one and any states array is at least zero long. `getCount` returns 0 and no position is ever valid. Negative positions are rejected along with ones that are too large. Once the constructor checks pass, the `debug` line can no longer go out of bounds for a base map, because a base map has at most one row and position 0 is always valid.

Two things stay as they are on purpose. The editing branch and its checkbox disabling do not change. The debug and message strings also stay, because they are not part of this task. No callback signature changes, and the public constructor keeps its parameters. For every valid argument set, behaviour is exactly the same. Only invalid calls now fail sooner and with clearer exceptions.

A small helper gives the name of the list in messages: "base map layers" or "operational layers". That keeps the position and recycling messages consistent without repeating the ternary in each place.

Tests should cover these cases:
- A base map with two names throws IllegalArgumentException from the constructor, and with one name or null states it builds fine.
- Operational layers with null states, or with states shorter than the names, throw, and the message for a too-short array contains both counts.
- Equal or longer states arrays are accepted.
- `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message names the list.
- A convertView whose tag is not a MapLayerViewHolder makes `getView` throw IllegalStateException instead of ClassCastException.
- A normal recycled row still only has its checkbox tag updated.

@@ -33,6 +33,18 @@
      */
     public MapLayersAdapter(final MapLayersActivity theActivity, final Activity context, final String[] names, final boolean[] states, final boolean isBase) {
         super();
+        if (theActivity == null) {
+            throw new IllegalArgumentException(
+                "MapLayersAdapter needs the MapLayersActivity whose resources and edit state it reads");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                "MapLayersAdapter needs an Activity context to inflate layer rows");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException(
+                "layer names must not be null; pass an empty array when there are no layers");
+        }
         this.activity = theActivity;
         this.context = context;
         this.layerNames = names;
@@ -40,10 +52,26 @@
         
         // the base map is always enabled
         if (this.isBaseMap) {
-            // A base map ignores the states passed in and gets a one-element array holding true.
+            // A base map ignores the states passed in and gets a one-element array holding true,
+            // so it can only describe a single row.
+            if (names.length > 1) {
+                throw new IllegalArgumentException(
+                    "a base map adapter supports at most one layer name, but "
+                    + names.length + " were given");
+            }
             this.enabledStates = new boolean[1];
             this.enabledStates[0] = true; // set the basemap to enabled
         } else {
+            if (states == null) {
+                throw new IllegalArgumentException(
+                    "operational layers need an enabled state for each of the "
+                    + names.length + " layer names, but the states array is null");
+            }
+            if (states.length < names.length) {
+                throw new IllegalArgumentException(
+                    "operational layers need an enabled state for each layer name, but "
+                    + names.length + " names and only " + states.length + " states were given");
+            }
             this.enabledStates = states;
         }
     }
@@ -52,13 +80,14 @@
     // refer to android.widget.Adapter interface doc
     public final int getCount() {
         // getView reads enabledStates[position] for every row, so that array must be at least as
-        // long as layerNames, which limits a base map to one name.
+        // long as layerNames, which limits a base map to one name. The constructor enforces this.
         return this.layerNames.length;
     }
 
     @Override
     // refer to android.widget.Adapter interface doc
     public final Object getItem(final int position) {
+        this.checkPosition(position);
         return this.layerNames[position];
     }
 
@@ -71,6 +100,7 @@
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
+        this.checkPosition(position);
         View rowView = convertView;
         // Only new rows get a holder and a check listener; recycled rows keep both and only have
         // their position tag updated.
@@ -89,7 +119,13 @@
             // the state changes, and the listener reads this tag to choose the slot.
             viewHolder.checkBox.setTag(Integer.valueOf(position));
         } else {
-            final MapLayerViewHolder holder = (MapLayerViewHolder) rowView.getTag();
+            final Object tag = rowView.getTag();
+            if (!(tag instanceof MapLayerViewHolder)) {
+                throw new IllegalStateException("cannot reuse row view for position " + position
+                    + " of the " + this.describeList()
+                    + ": it was not created by MapLayersAdapter (tag = " + tag + ")");
+            }
+            final MapLayerViewHolder holder = (MapLayerViewHolder) tag;
             holder.checkBox.setTag(Integer.valueOf(position));
         }
         final String debug = "position = " + position + ", layerName = "
@@ -124,4 +160,21 @@
         }        
         return rowView;
     }
+
+    /**
+     * Rejects a row position outside this adapter's layer names with a message naming the list.
+     */
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.layerNames.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                + this.layerNames.length + " " + this.describeList());
+        }
+    }
+
+    /**
+     * Names the kind of list this adapter draws, for use in error messages.
+     */
+    private String describeList() {
+        return this.isBaseMap ? "base map layers" : "operational layers";
+    }
 }
